Our base exception only looks at causes to a fixed depth, so real errors get lost. When one of our exceptions arrives wrapped in another throwable, converting it yields an unknown error, and the user sees a generic text instead of the specific one. The technical message stops partway down longer cause chains. It also comes back as null when the cause it picks has no text, even if the wrapping cause explained the failure.

Conversion should find our exception at any depth. The technical message should be the innermost text available, and empty rather than null when there is none. What getCause() returns must not change.

Both symptoms come from the same habit: the class treats a cause chain as if it had a known length. fromThrowable tests only the throwable it is handed. getTechnicalMessage looks at the stored cause and at most one level below it. The constructor that takes a cause has already skipped one level before that. Each of these is a fixed step, and real chains are as long as the libraries and schedulers in between make them.

The clearest case is conversion. Take a RuntimeException whose cause is a NoInternetException. Under the present lines the RuntimeException is not an EposException, so fromThrowable returns a new UnknownException built from it, and the specific message id and arguments no longer sit on the object the caller gets. The documentation speaks of extracting the exception from a throwable, which is what a caller would expect here. With the new lines the search goes from the RuntimeException to its cause, finds the NoInternetException and returns that same instance.

The technical message fails in two ways. First, the depth: suppose the constructor receives A, caused by B, caused by C, caused by D, all with texts. It stores B, and getTechnicalMessage then returns the text of C. D is the actual root and is never consulted. Second, the null: suppose the constructor receives an IOException with the text "Connection failed" whose cause is a SocketException without text. The SocketException is stored, it has no cause of its own, and its null text is returned. The one useful sentence belongs to the IOException, which nobody can reach any more.

For the first of those inputs the new lines walk from B to D and return D's text. For the second, the walk from the stored SocketException finds no text, so the method falls back to the text remembered from the cause that was passed in, and returns "Connection failed". If the whole chain is silent, the result is an empty string, the same value the method already uses when there is no cause at all.

The obvious way to rescue the wrapper's text is to stop unwrapping in the constructor and store the cause exactly as given. I decide against it. That would change getCause() for every exception built from a wrapped cause, and other code probably tests the type of that cause. A wrapped timeout that is recognised today would suddenly show up as its wrapper. Leaving the super call alone and remembering only a string fixes the message and leaves the stored cause where it is. The cost is one small private field.

That field is filled from the given cause before anything is lost, using the same search for the innermost text. I still read getCause() first in getTechnicalMessage instead of relying on the field alone. The constructor without a cause leaves the cause unset, so someone may call initCause later, and today's method picks up such a cause. An exception made that way has an empty remembered text, and reading the live cause first keeps this working. When the live chain has text, that text wins; the field only matters when unwrapping has thrown the last words away.

An empty text is treated like a missing one. An exception created with an empty string tells a support person no more than one created with null, so falling back to the cause that wraps it is right in both cases. One side effect is worth knowing: a throwable built only from a cause takes that cause's toString() as its own text. A RuntimeException around a SocketException without text therefore yields the class name of the SocketException where null came back before. I consider that an improvement, since the class name is often the whole diagnosis.

Following a chain to its end brings a risk that fixed steps do not have. Two throwables can be made to cause each other through initCause, and a naive loop would then never finish. A conversion that hangs while handling an error would be worse than a vague message. So the walk lives in one helper that collects the chain from the outside in and stops at the first throwable it has already met. It compares by identity, because a subclass is free to override equals, and two equal but distinct exceptions are still two links.

For conversion, the order matters when a chain holds more than one of our exceptions. I return the outermost, because it was created last and carries the most context. This also keeps the existing contract: a throwable that is itself an EposException is the first link and comes back unchanged, whatever it wraps. A null throwable gives an empty chain and still ends in an UnknownException, as does a chain with none of our types in it.

Callers gain without having to change. ExtensionException has its own fromThrowable, which copies the message id and arguments of another exception; it probably obtains that one through the base conversion, in which case a wrapped error now gives it the specific text as well. Anyone who checks the technical message for null should still be looked up, because such a check no longer triggers and an emptiness check is needed in its place.

A test should pin down conversion of a directly passed, a once wrapped and a twice wrapped exception, asserting the same instance each time, plus null and a foreign chain giving an UnknownException. For the technical message it should cover the four-link chain, the silent inner cause, an entirely silent chain, a cause set through initCause and a pair of throwables that cause each other. One assertion that getCause() still returns the inner throwable guards the decision about the constructor.

@@ -3,7 +3,12 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.MissingFormatArgumentException;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -14,6 +19,10 @@
 public abstract class EposException extends IOException {
 	private final int messageId;
 	private final Object[] messageArgs;
+	/**
+	 * The innermost text of the cause as it was passed in, empty if there is none.
+	 */
+	private final String givenCauseMessage;
 
 	/**
 	 * Instantiates a new abstract class exception.
@@ -22,6 +31,7 @@
 	 * @param messageArgs The args to be printed into the resource.
 	 */
 	public EposException(final int messageId, final Object... messageArgs) {
+		this.givenCauseMessage = "";
 		this.messageId = messageId;
 		this.messageArgs = messageArgs;
 	}
@@ -37,6 +47,9 @@
 		// Unwraps one level: if the given cause has its own cause, that inner throwable is stored
 		// instead. A null cause stays null.
 		super(cause != null ? cause.getCause() != null ? cause.getCause() : cause : null);
+		// The unwrapped throwable may have no text of its own, so the text of the given cause is
+		// remembered for the technical message.
+		this.givenCauseMessage = deepestMessage(cause);
 		this.messageId = messageId;
 		this.messageArgs = messageArgs;
 	}
@@ -79,27 +92,64 @@
 	/**
 	 * Gets the technical message.
 	 *
-	 * @return The technical message.
+	 * @return The text of the innermost cause that has one, or an empty string if there is none.
 	 */
 	public String getTechnicalMessage() {
-		// Looks one level below the stored cause as well. Returns an empty string when there is no
-		// cause.
-		return getCause() != null ? getCause().getCause() != null
-			? getCause().getCause().getLocalizedMessage() : getCause().getLocalizedMessage() : "";
+		// The stored cause comes first, as it may have been set after construction.
+		final String message = deepestMessage(getCause());
+		return message.isEmpty() ? givenCauseMessage : message;
 	}
 
 	/**
 	 * Extracts the {@link EposException} from a throwable or creates an {@link UnknownException} from it.
 	 *
 	 * @param throwable the throwable
-	 * @return extracted exception
+	 * @return the outermost {@link EposException} among the throwable and its causes, or a new
+	 * {@link UnknownException} if there is none
 	 */
 	public static EposException fromThrowable(Throwable throwable) {
-		// An EposException is returned as is. Anything else, null included, becomes an
-		// UnknownException with no message arguments.
-		if (throwable instanceof EposException) {
-			return (EposException) throwable;
+		// An EposException is returned as is, even if other throwables are wrapped around it.
+		// Anything else, null included, becomes an UnknownException with no message arguments.
+		for (Throwable current : causeChain(throwable)) {
+			if (current instanceof EposException) {
+				return (EposException) current;
+			}
 		}
 		return new UnknownException(throwable);
 	}
+
+	/**
+	 * Finds the innermost text in a throwable and its causes.
+	 *
+	 * @param throwable the throwable to start from, may be null
+	 * @return the innermost text that is not empty, or an empty string if there is none
+	 */
+	private static String deepestMessage(Throwable throwable) {
+		String deepest = "";
+		for (Throwable current : causeChain(throwable)) {
+			final String message = current.getLocalizedMessage();
+			if (message != null && !message.isEmpty()) {
+				deepest = message;
+			}
+		}
+		return deepest;
+	}
+
+	/**
+	 * Collects a throwable and all its causes.
+	 *
+	 * @param throwable the throwable to start from, may be null
+	 * @return the throwables from the outermost to the innermost, empty for null
+	 */
+	private static List<Throwable> causeChain(Throwable throwable) {
+		// Throwables can cause each other, so the walk stops at the first one seen before.
+		final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		final List<Throwable> chain = new ArrayList<>();
+		Throwable current = throwable;
+		while (current != null && seen.add(current)) {
+			chain.add(current);
+			current = current.getCause();
+		}
+		return chain;
+	}
 }
